The birthday step's view-styling code repeats itself. The enabled and disabled looks of the Next button are the same three calls with different resources. The header visibility and click listeners are set one view at a time. Colour lookups repeat the same context call. Any future tweak to the button look has to be made twice and kept in step by hand.

Please consolidate this styling so each look is declared once, as data. The screen must look and behave exactly as it does now: same colours, drawables, texts, visibilities and click handling.

The activity styles its views in several places, and each one spells the styling out call by call. enableSubmit and disableSubmit each make three calls on button_next. Each sets a background colour through ContextCompat.getColor, a right-hand compound drawable, and a text colour, again through ContextCompat.getColor. The two methods share their structure exactly. Only the three resource ids differ: colorWelcomeBlue, vpn_next_blue and colorWhite for the enabled look, and colorGrayButton, cc_next_gray and colorGrayText for the disabled look. This is the duplication I care about most. A change to how the button is styled, such as adding a left drawable or changing the padding, would have to be made in both places. If one is missed, the button ends up half styled depending on which state it was last put in.

Smaller copies of the same pattern sit nearby. At the top of init, four header views get setVisibility one at a time: the logo gets GONE, and the progress image, back image and title get VISIBLE. After that come two image resources and the header title. In onCreate, three views each call setOnClickListener(this) on their own line. setStatusBarColour resolves colorWhite with the same ContextCompat.getColor(this, ...) call the submit methods use. None of this is wrong, but it is noise around the parts that matter.

My plan is a private styleSubmit method that takes the background colour resource, the drawable resource and the text colour resource. It makes the three button_next calls once. enableSubmit and disableSubmit each become a single call naming their three resources, so each look reads as one line of data. The public methods stay on the ChildBirthdayView interface with the same names and the same effect, so the presenter, which calls them, notices nothing.

For colour lookups I add a small colour helper that wraps ContextCompat.getColor(this, res). styleSubmit and setStatusBarColour both use it. The ContextCompat import stays in use through that helper. I am not touching the ColorUtils.getFactorColor call or AppConstants.FACTOR_VALUE in the status bar method. Only the inner lookup changes, so the status bar colour comes out the same.

For the header I move the visibility, image and title setup out of init into a setupHeader method, and init calls it first. That leaves init doing its real job: reading the Child out of the "ChildNameActivityBundle" bundle, setting the title and routing any existing birth date through presenter.doSetBirthday. Inside setupHeader a varargs applyVisibility helper sets one visibility on several views. The logo gets GONE, and the progress image, back image and title header get VISIBLE in one call. The order in which these four visibilities are applied does not matter, because they are independent views. The calls still run in init before the bundle is read, as they do now.

The listener registration gets a matching varargs setClickListener helper that registers this on each view it is given. I keep the order textView_birthday, imageView_back_header, button_next. Order does not matter for setOnClickListener, but keeping it makes the two versions easy to compare. The comment in onCreate about injecting the storage before init still holds, because nothing moves relative to presenter.inject.

I thought about an alternative the code half suggests: a single setSubmitEnabled(boolean) that picks its resources with a ternary. The view interface already splits enableSubmit and disableSubmit, and the presenter decides between them through toggleSubmitVisibility. Folding them into one boolean method would push that decision back into the view, or force an interface change the presenter would have to follow. Passing the resources explicitly keeps the interface as it is and removes the duplication. I also considered defining the two looks as int arrays, but a method taking three named ints is clearer and type-checks its arity.

I named the visibility helper applyVisibility rather than setVisibility. The Activity already has setVisible(boolean), and a setVisibility next to it on the activity would invite confusion with View.setVisibility. applyVisibility is static because it touches only the views passed in. setClickListener cannot be static, since it registers this.

Two concrete cases show nothing visible changes. Suppose the presenter calls enableSubmit after updateBirthday has set a date. Today button_next gets the resolved colorWelcomeBlue background, vpn_next_blue in the right drawable slot, and colorWhite text. With the new code, enableSubmit calls styleSubmit(R.color.colorWelcomeBlue, R.drawable.vpn_next_blue, R.color.colorWhite). That resolves both colours through colour and makes the same three calls with the same values, including zeros for the left, top and bottom drawables. disableSubmit likewise still ends with the colorGrayButton background, the cc_next_gray drawable on the right and colorGrayText text.

When the screen opens, the logo header is GONE, the progress, back and title header views are VISIBLE, the progress image is cb_progress_two, the back image is cgm_back_white, and the title reads the cn_header_title string. All of that still holds after setupHeader runs.

Edge cases are few. If the layout ever lacked one of these views, the old code and the new code would both fail on the same null dereference, just one call deeper. I don't add any null handling, because that would change behaviour the task asks me to preserve. Clicks still go through the onClick switch on the same ids, because the same listener, this, is registered on the same three views. showCalendar, updateBirthday and navigateToFoodAllergies, including the "ChildBirthdayActivityBundle" and "ChildBirthday" keys the next screen reads, stay as they are. ChildProfileActivity starts this activity with an Intent by class, and its test checks that component name. Neither depends on anything I touch, so both keep working.

A test for this should pin the two button looks. With a Robolectric-style test, start the activity and call enableSubmit, then assert the current text colour of button_next equals the resolved colorWhite. Then call disableSubmit and assert it equals colorGrayText. A second assertion should check the header visibilities after creation: logo GONE and the other three VISIBLE. Those checks hold today and should still pass afterwards, which is the point of a refactor.

@@ -66,9 +66,7 @@
 		imageView_logo_header = findViewById(R.id.img_logo_header);
         textView_title_header = findViewById(R.id.tv_center_header);
 
-		textView_birthday.setOnClickListener(this);
-		imageView_back_header.setOnClickListener(this);
-		button_next.setOnClickListener(this);
+		setClickListener(textView_birthday, imageView_back_header, button_next);
 
 		presenter = new ChildBirthdayPresenterImpl(this);
 		// The presenter gets its storage before init runs, since init may already call
@@ -77,14 +75,20 @@
 		init();
 	}
 
+	/**
+	 * Shows the back arrow, progress image and title in the shared header and hides its logo.
+	 */
+	private void setupHeader() {
+		applyVisibility(View.GONE, imageView_logo_header);
+		applyVisibility(View.VISIBLE, imageView_progress_header, imageView_back_header,
+				textView_title_header);
+		imageView_progress_header.setImageResource(R.drawable.cb_progress_two);
+		imageView_back_header.setImageResource(R.drawable.cgm_back_white);
+		textView_title_header.setText(getString(R.string.cn_header_title));
+	}
+
 	private void init() {
-        imageView_logo_header.setVisibility(View.GONE);
-        imageView_progress_header.setVisibility(View.VISIBLE);
-        imageView_back_header.setVisibility(View.VISIBLE);
-        textView_title_header.setVisibility(View.VISIBLE);
-        imageView_progress_header.setImageResource(R.drawable.cb_progress_two);
-        imageView_back_header.setImageResource(R.drawable.cgm_back_white);
-        textView_title_header.setText(getString(R.string.cn_header_title));
+		setupHeader();
 
 		// The Child is nested in a bundle under "ChildNameActivityBundle" rather than stored as a
 		// top-level extra.
@@ -107,7 +111,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(ColorUtils.getFactorColor(ContextCompat.getColor(this, R.color.colorWhite), AppConstants.FACTOR_VALUE));
+			window.setStatusBarColor(ColorUtils.getFactorColor(colour(R.color.colorWhite), AppConstants.FACTOR_VALUE));
 		}
 	}
 
@@ -162,16 +166,26 @@
 
 	@Override
 	public void enableSubmit() {
-		button_next.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWelcomeBlue));
-		button_next.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vpn_next_blue, 0);
-		button_next.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+		styleSubmit(R.color.colorWelcomeBlue, R.drawable.vpn_next_blue, R.color.colorWhite);
 	}
 
 	@Override
 	public void disableSubmit() {
-		button_next.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGrayButton));
-		button_next.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cc_next_gray, 0);
-		button_next.setTextColor(ContextCompat.getColor(this, R.color.colorGrayText));
+		styleSubmit(R.color.colorGrayButton, R.drawable.cc_next_gray, R.color.colorGrayText);
+	}
+
+	/**
+	 * Applies one look to the Next button; the enabled and disabled looks differ only in these
+	 * resources.
+	 */
+	private void styleSubmit(int backgroundColourRes, int drawableRes, int textColourRes) {
+		button_next.setBackgroundColor(colour(backgroundColourRes));
+		button_next.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+		button_next.setTextColor(colour(textColourRes));
+	}
+
+	private int colour(int colourRes) {
+		return ContextCompat.getColor(this, colourRes);
 	}
 
 	@Override
@@ -192,5 +206,17 @@
 	public void showMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+
+	private void setClickListener(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	private static void applyVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
     
 }
